The compose screen loses part of the user's work whenever the fragment is recreated, for example on rotation, or when its view is rebuilt. Only the action, forum id and topic id are saved. Any images already attached disappear, and the chosen topic type is not kept. After a reload of the type list the selection may also land on a different entry. The attachments and the chosen type should survive recreation and view rebuilds. The type should be found again by its id, not its position, so that a long post is not sent with the wrong type or blocked by a warning.

Today onSaveInstanceState writes exactly three strings: "action", "fid" and "tid". onCreate reads the same three back. Nothing else that the user builds up on this screen is carried over. The EditText fields probably keep their text through the platform's own view state, because they have ids. The attachment container is a custom widget that the fragment only feeds through addAttachment and reads through getAttachmentUris, and it probably does not save anything itself. So a rotation after picking three images most likely leaves the user with an empty container.

The topic type is the second gap. mType is a plain field that starts null and is set only in onItemSelected. After recreation the new fragment has mType null. The loader delivers the list again, and whatever the spinner widget brings back is at best tied to a position. The list is rebuilt in onLoadFinished by clear() and then addAll(), with the "-1" placeholder put in front. A position says nothing about which type it was if the forum's types come back in another order. If the spinner does not restore anything, ensureFieldTopicType sees mType null and shows the empty-field toast, even though the user had already chosen.

I want the fragment itself to own this state instead of hoping the widgets keep it. For the attachments I hold the URIs in a field while no live container exists. I fill that field from saved state in onCreate, and from the container in a new onDestroyView. onCreateView then adds each URI back through addAttachment in the stored order and clears the field. onSaveInstanceState takes the held list if there is one, and otherwise asks the container. That covers both the case where state is saved while the view is alive and the case where the view was already torn down before saving. The container's list is copied in onDestroyView, so later changes inside the widget cannot reach the held list.

For the type, I store its id, not its position, under a new bundle key. The id is what ensureFieldTopicType already compares against "-1", and it is what onClick sends as "typeid". So the id is the stable identity of a choice. Before the first selection after recreation mType is still null. In that window the restored id is passed on unchanged, so a second recreation before the loader finishes does not drop it.

onLoadFinished is where the id is matched up again. Before clear() runs, I read the id to keep: the live mType if there is one, otherwise the id restored from saved state. After addAll I look that id up in the adapter and select its position. The same step also fixes the repeated-delivery case that the existing comment mentions. The list is replaced rather than appended to, but the previous choice is now looked up again by id instead of being left to the spinner. If a delivery brings no types, the spinner is hidden as before, and the id is kept as pending for a later delivery that does bring types.

I considered setting the selection directly inside onLoadFinished. The platform spinner probably syncs its selection on the next layout after a data change, and it may also apply a position from its own saved state then. Either could replace a selection made just before that layout. So I post the selection to the spinner. The posted runnable should run after the layout that the data change scheduled. It then calls setSelection on the spinner, and it also sets mType straight away. That way a tap on Post before onItemSelected fires still sees the right type.

The runnable checks again, when it runs, that the position is within the adapter's count and that the item there still carries the wanted id. Another delivery may have replaced the list between the post and the run. In that case the stale runnable does nothing, and the newer delivery posts its own. The lookup and the posting sit in two small private helpers, so onLoadFinished keeps its current shape.

Example one. The forum has types A with id "3" and B with id "7", so the adapter holds all("-1"), A and B. The user picks B at position 2, so mType.id is "7", and also attaches two images. Then the user rotates. Under the present lines the new fragment starts with mType null and an empty attachment container. Posting either shows the empty topic type warning or, if the spinner restored position 2, goes out without the images. Under the new lines the bundle carries "type_id" = "7" and both URIs. onCreateView puts the two images back. onLoadFinished rebuilds all, A and B, finds "7" at position 2, and posts the selection, so mType is B again.

Example two. Same choice, but after recreation the loader returns B before A, so the entries are all, B and A. A position-based restore would land on A at position 2. The id lookup finds "7" at position 1 and selects B. If "7" is missing from the new list altogether, the helper does nothing. mType stays null or takes whatever the spinner reports, and ensureFieldTopicType behaves exactly as it does today.

Some edge cases. The placeholder can be the saved choice. Its id "-1" is found at position 0, which is the spinner's default anyway, and the invalid-type warning still fires on Post. For "reply_topic" no loader runs, so the type id is always null and never used. The attachment restore applies to replies just the same, which is wanted. If onSaveInstanceState runs before onCreateView ever ran, both the held list and the container are null, and no attachment key is written. onCreate then reads null from getParcelableArrayList and onCreateView skips the loop.

Nothing that callers see changes. newInstance still writes the same arguments. The SyncService intents keep their actions and extras. The new keys live only in the fragment's own saved-state bundle, which nothing else reads. The comment in onCreate that speaks of "the same three keys" becomes false and needs rewording. The onLoadFinished comment also gains a sentence on how the kept id is chosen.

A test should pin down several things. It should check that a recreated fragment with saved attachment URIs adds them back in order, and that onSaveInstanceState after onDestroyView still writes the URIs held from the destroyed view. It should check that a saved "type_id" selects the matching entry even when the list comes back reordered. It should check that a missing id leaves mType null so that the empty warning still appears. Finally, it should check that an empty delivery followed by a non-empty one still selects the restored id.

@@ -58,6 +58,16 @@
      * Last item chosen in the type spinner. It stays null until onItemSelected fires.
      */
     private TopicType mType;
+    /**
+     * Id of the topic type to select once the types are loaded, taken from saved state. It is
+     * kept until a delivery with at least one type has been searched for it.
+     */
+    private String mPendingTypeId;
+    /**
+     * Attachment URIs held while no attachment container exists, from saved state or from a
+     * destroyed view. onCreateView puts them back and clears this field.
+     */
+    private ArrayList<Uri> mPendingAttachments;
     private Spinner mTypeSpinner;
     private EditText mEditSubject;
     private EditText mEditMessage;
@@ -118,12 +128,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes priority over the arguments, using the same three keys that
+        // Saved state takes priority over the arguments. Besides the three keys it shares with
+        // the arguments, it carries the chosen type id and the attachment URIs that
         // onSaveInstanceState writes.
         if (savedInstanceState != null) {
             mAction = savedInstanceState.getString("action");
             mFid = savedInstanceState.getString("fid");
             mTid = savedInstanceState.getString("tid");
+            mPendingTypeId = savedInstanceState.getString("type_id");
+            mPendingAttachments = savedInstanceState.getParcelableArrayList("attach_uris");
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -162,6 +175,15 @@
         mAttachImageButton = (ImageButton) v.findViewById(R.id.attach_image);
         mAttachImageButton.setOnClickListener(this);
 
+        // Attachments held over from saved state or from the previous view are put back in the
+        // order they were picked.
+        if (mPendingAttachments != null) {
+            for (Uri uri : mPendingAttachments) {
+                mAttachContainer.addAttachment(uri);
+            }
+            mPendingAttachments = null;
+        }
+
         return v;
     }
 
@@ -190,6 +212,24 @@
         outState.putString("action", mAction);
         outState.putString("fid", mFid);
         outState.putString("tid", mTid);
+        // The chosen type is kept by id, so it can be found again even if the reloaded list comes
+        // back in another order. Before the first selection the restored id is passed on.
+        outState.putString("type_id", mType != null ? mType.id : mPendingTypeId);
+        ArrayList<Uri> attachments = mPendingAttachments;
+        if (attachments == null && mAttachContainer != null) {
+            attachments = mAttachContainer.getAttachmentUris();
+        }
+        if (attachments != null) {
+            outState.putParcelableArrayList("attach_uris", attachments);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The attachment container goes away with the view, so its URIs are held until the next
+        // onCreateView puts them back or onSaveInstanceState stores them.
+        mPendingAttachments = new ArrayList<>(mAttachContainer.getAttachmentUris());
+        super.onDestroyView();
     }
 
     @Override
@@ -335,7 +375,10 @@
                 // of appending to it. The loaded list is copied so the placeholder is not inserted
                 // into the loader's own list. For example, types A and B give the entries
                 // all("-1"), A, B. A null or empty result hides the spinner and leaves the adapter
-                // empty, which also turns off the type check when posting.
+                // empty, which also turns off the type check when posting. The id to select again
+                // is read before clearing: the current choice, or else the id restored from saved
+                // state, which is kept for a later delivery if this one brings no types.
+                String selectId = mType != null ? mType.id : mPendingTypeId;
                 mTypeAdapter.clear();
                 List<TopicType> typelist = (List<TopicType>) data;
 
@@ -344,8 +387,11 @@
                     List<TopicType> types = new ArrayList<>(typelist);
                     types.add(0, new TopicType("-1", getString(R.string.all)));
                     mTypeAdapter.addAll(types);
+                    mPendingTypeId = null;
+                    selectTopicType(selectId);
                 } else {
                     mTypeSpinner.setVisibility(View.GONE);
+                    mPendingTypeId = selectId;
                 }
                 break;
         }
@@ -370,4 +416,44 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Selects the loaded type whose id equals typeId, so a choice made before the list was
+     * reloaded or the fragment was recreated is shown again. Nothing happens when typeId is null
+     * or no loaded entry carries it; the spinner then keeps the selection it arrives at itself.
+     */
+    private void selectTopicType(final String typeId) {
+        if (typeId == null) {
+            return;
+        }
+        final int position = findTopicTypePosition(typeId);
+        if (position < 0) {
+            return;
+        }
+        // Posted so the selection is applied after the spinner has laid out the new entries; an
+        // immediate call could be replaced by the position the spinner syncs to on layout. The
+        // entry is checked again in case another delivery replaced the list in between.
+        mTypeSpinner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < mTypeAdapter.getCount()
+                        && typeId.equals(mTypeAdapter.getItem(position).id)) {
+                    mTypeSpinner.setSelection(position);
+                    mType = mTypeAdapter.getItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the type with the given id, or -1 if none carries it.
+     */
+    private int findTopicTypePosition(String typeId) {
+        for (int i = 0; i < mTypeAdapter.getCount(); i++) {
+            if (typeId.equals(mTypeAdapter.getItem(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
